Every request this class sends gets exactly one try. A single connect timeout, read timeout, unknown host or dropped connection during a version check, a sync or a photo upload goes straight to the Updater failure callbacks. Devices on patchy mobile networks then have to start the whole operation again by hand. Callers should be able to ask for transport failures to be retried a set number of times, with a pause before each new try, through a public `setRetries` setting. Only the final outcome should be reported. Requests made without that setting must behave exactly as they do now.

Right now `run` sits inside `while(this.running)`, but the loop is a formality. The finally block always sets `running` to false, so the body runs once. Any exception caught there turns straight into an Updater callback. A `ConnectTimeoutException` or `SocketTimeoutException` gives `connectionTimeout`, or `uploadTimeout` for IMAGE. An `UnknownHostException` gives `noNetwork`, or `uploadTimeout` for IMAGE. Any other `IOException` gives `errorOccured`, or `uploadTimeout` for IMAGE. No second attempt is ever made, even though the loop shape already suggests one.

The cause is that deciding whether a failure is final and cleaning up after the request are the same step. The finally block clears `running`, nulls the static `thread` and calls `SleepController.removeProcess(processId)` on every pass. That unregisters the process and ends the loop no matter what happened. To retry, I have to split those apart: every attempt releases its connections, but the request as a whole ends only when no retry follows.

I want the loop to mean one pass per attempt. I track a per-connect counter `attempt`, reset in `connect` next to `processId`, and a local `retrying` flag for each pass. Each catch block asks a new helper, `retryOrReport`, what to do. If retries are allowed and some are left, the helper counts one, remembers the failure kind in `lastFailure` and returns true. Otherwise it reports the failure through Updater and returns false. The finally block still aborts the HttpClient requests on every pass. Only when `retrying` is false does it clear `running`, null `thread` and unregister the process id.

Keeping the id registered with SleepController across retries is intended. The process is still alive while it waits, so the device should not be allowed to sleep through the pause. It also means the `processId` comment, which says the id is removed in run's finally block, needs a note that this happens after the last attempt.

The pause goes at the top of the try, not in a catch or the finally. If the thread slept inside a catch, the HttpClient request would stay unaborted until the sleep ended, because abort runs in finally. By sleeping at the start of the next pass, each failed attempt has already released its connection before the wait. `Thread.sleep` can throw `InterruptedException`, so I add a catch for it. An interrupted pause means the request should stop, and the sensible result is to report the failure that caused the retry. That is why `lastFailure` is kept. `retrying` stays false on that path, so cleanup runs.

Reporting moves into a single `reportFailure(int)` that keeps today's mapping exactly. IMAGE always reports `uploadTimeout`. Otherwise a timeout reports `connectionTimeout`, an unknown host `noNetwork`, and anything else `errorOccured`. Three private constants name the failure kinds. I considered keeping the callbacks inline in each catch and only wrapping them in an if. That would repeat the three-way mapping in four places, the interrupt path included, and the interrupt path needs the mapping by failure kind anyway.

Which failures count as worth retrying? Timeouts and unknown hosts clearly do. For other `IOException`s I make one exception: `FileNotFoundException` is never retried. For IMAGE it means the JPEG under the temp directory is missing, and sending again cannot fix that. For the form POST branch, `HttpURLConnection.getInputStream` throws `FileNotFoundException` for a 404 reply, which is also permanent. Everything else, such as a reset connection or a server error surfacing as an `IOException`, is retried. I keep the generic `Log.i("error", ...)` line after the callback decision, as it is today, so the order of log and callback does not change.

Failures found in the response text are not retried. Examples are a VERSION reply without `</version>`, an upload reply without `Receive Photos:`, or a SYNC reply with a bad StatusId. Those are answers the server actually gave, and the SYNC statuses carry meaning such as an invalid config code. Repeating the request would only hide that.

Retries also bring up a connection leak that a single attempt mostly got away with. The form POST branch declares its `HttpURLConnection` inside the try and disconnects it only on success. If the write or the read throws, the connection is never disconnected, and every retry would add another. I declare `conn` as null at the top of each pass, assign it in the branch, and disconnect it in the finally block next to the two aborts. The existing `conn.disconnect()` on the success path stays; a second disconnect is harmless.

For configuration I add a public `setRetries(int maxRetries, long retryDelay)`. Negative values are clamped to 0, because a negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The setter is ignored while `running` is true, so a request in flight cannot change its own limits halfway through. The default is `maxRetries = 0` with a 5000 ms delay, so without the setter `retryOrReport` reports on the first failure and the finally block cleans up on the first pass, which is exactly the present behavior. NSyncService only builds a Connector and calls `connect()`, so it sees nothing different until it opts in.

Here is one example. A VERSION check with `setRetries(2, 5000)` first fails with `UnknownHostException`. Today that calls `Updater.noNetwork()` at once and the thread ends. With the new code, `retryOrReport(NO_NETWORK_FAILURE, true)` sees attempt 0 below 2, so attempt becomes 1 and it returns true. The finally block aborts the GET but leaves `running` true. The next pass logs "Attempt 2 after 5000 ms" and sleeps. If the GET then succeeds, the reply goes through the `</version>` check and `versionFound` is called, with `noNetwork` never reported. If all three attempts fail, the third failure finds attempt 2, not below 2, and reports `noNetwork`. Three attempts, one callback.

A second example: a SYNC POST that gets a 404 raises `FileNotFoundException` from `getInputStream`. Even with retries enabled, `retryOrReport(ERROR_FAILURE, false)` reports `errorOccured` immediately, just as today, and the connection is now disconnected in finally.

The static `thread` field stays set for the whole retry sequence and is cleared only with `running`. Code that interrupts `Connector.thread` during a pause therefore cancels the request cleanly: the failure is reported and the process is unregistered. A RuntimeException from anywhere in the pass leaves `retrying` false, so cleanup in finally still happens as before. The class header and the comments on `running`, the loop and the finally block all describe the single-pass behavior and need rewording to match.

A test should pin down several things. With no `setRetries`, every failure gives exactly one callback and no sleep. With N retries, a persistent timeout gives N+1 attempts and one callback matching today's mapping, with IMAGE always `uploadTimeout`. A `FileNotFoundException` is never retried. An interrupt during the pause reports the remembered failure. `SleepController.removeProcess` is called exactly once per connect, and `running` becomes false only after the last attempt.

@@ -3,8 +3,10 @@
  * static callbacks instead of returning it. connect registers a clock-based id with
  * SleepController and starts the thread. run then chooses the request by action: a GET for
  * VERSION, a multipart JPEG upload for IMAGE, and a form POST otherwise. It scans the response
- * text for fixed markers and calls the matching Updater method. The finally block aborts any
- * HttpClient request, clears the running flag and the static thread, and unregisters the id.
+ * text for fixed markers and calls the matching Updater method. A timeout, unknown host or other
+ * I/O failure can be retried after a pause when setRetries allows it; only the last failure is
+ * reported. The finally block aborts any HttpClient request and closes any HttpURLConnection; once
+ * no retry follows, it also clears the running flag and the static thread and unregisters the id.
  */
 package com.cynevan.selfregistrationvms;
 
@@ -63,7 +65,8 @@
   
   /**
    * Key under which this request is registered with SleepController; it is set from the clock in
-   * connect and removed in run's finally block.
+   * connect and removed in run's finally block after the last attempt, so it stays listed through
+   * the pauses between retries.
    */
   private long processId;
   
@@ -74,10 +77,28 @@
   public static Thread thread;
   
   /**
-   * True from connect until run's finally block, so a second connect on the same object starts no
-   * second thread meanwhile.
+   * True from connect until the finally block of the attempt that ends the request, retries
+   * included, so a second connect on the same object starts no second thread meanwhile.
    */
   private boolean running;
+
+  /**
+   * How many times a failed request is sent again before the failure is reported, and the pause
+   * in milliseconds before each new attempt. No retries are made unless setRetries asks for them.
+   */
+  private int maxRetries = 0;
+  private long retryDelay = 5000;
+
+  /**
+   * Retries made so far for the current connect, and the failure of the last attempt, which is
+   * reported if the pause before the next attempt is interrupted.
+   */
+  private int attempt;
+  private int lastFailure;
+
+  private static final int TIMEOUT_FAILURE = 1;
+  private static final int NO_NETWORK_FAILURE = 2;
+  private static final int ERROR_FAILURE = 3;
 
   /**
    * Upload constructor: it leaves nameValuePairs null, and only the form POST branch reads that
@@ -132,6 +153,7 @@
     if(!running)
     {
       processId = Calendar.getInstance().getTimeInMillis();
+      attempt = 0;
     
       // Registered before the thread starts, so the id is listed for the whole request; run
       // removes it in finally.
@@ -145,19 +167,43 @@
     }
   }
   
+  /**
+   * Lets transport failures (timeouts, an unknown host, other I/O errors) be retried up to
+   * maxRetries times, waiting retryDelay milliseconds before each new attempt; negative values
+   * count as 0. Call it before connect; it has no effect on a request that is already running.
+   */
+  public void setRetries(int maxRetries, long retryDelay)
+  {
+    if(!running)
+    {
+      this.maxRetries = Math.max(0, maxRetries);
+      this.retryDelay = Math.max(0, retryDelay);
+    }
+  }
+  
   @Override
   public void run() 
   {
     String text = "";
 
-    // The body runs once per connect, because the finally block always sets running back to false.
+    // The body runs once per attempt; the finally block sets running back to false after the
+    // attempt that succeeds, fails for good or uses up the allowed retries.
     while(this.running)
     {
       HttpGet httpget = null;
       HttpPost httppost = null;
+      HttpURLConnection conn = null;
+      boolean retrying = false;
 
       try
       {
+        if(attempt > 0)
+        {
+          // A new attempt after a failure waits first, so a briefly lost network has time to return.
+          Log.i("retry", "Attempt " + (attempt + 1) + " after " + retryDelay + " ms");
+          Thread.sleep(retryDelay);
+        }
+
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, waitingTimeOut);
         HttpConnectionParams.setSoTimeout(httpParameters, dataTimeOut);
@@ -201,7 +247,7 @@
         {
           String data = getEncodedData(nameValuePairs);
             
-          HttpURLConnection conn = (HttpURLConnection)  new URL(url).openConnection();
+          conn = (HttpURLConnection)  new URL(url).openConnection();
           conn.setRequestMethod("POST");
           conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
           // The length counts default-charset bytes, while writeBytes sends one byte per char; the
@@ -278,65 +324,102 @@
             Updater.errorOccured();
         }
       }
+      catch(InterruptedException e)
+      {
+        // The pause before a retry was cut short, so the failure that caused it is reported now.
+        Log.i("error", "Retry interrupted");
+
+        reportFailure(lastFailure);
+      }
       catch(org.apache.http.conn.ConnectTimeoutException e)
       {
         // Both timeout exceptions are IOException subclasses, so these handlers must come before
         // the IOException handler below.
         Log.i("error", "Connect Time Out");
 
-        if(action != IMAGE)
-          Updater.connectionTimeout();
+        retrying = retryOrReport(TIMEOUT_FAILURE, true);
+      }
+      catch(java.net.SocketTimeoutException e)
+      {
+        Log.i("error", "Socket Time Out");
+
+        retrying = retryOrReport(TIMEOUT_FAILURE, true);
+      }
+      catch(IOException e)
+      {
+        // An unknown host is reported as no network. A missing file, which is also how
+        // HttpURLConnection reports a 404 reply, fails for good and is never retried.
+        if(e instanceof java.net.UnknownHostException)
+          retrying = retryOrReport(NO_NETWORK_FAILURE, true);
         else
-          Updater.uploadTimeout();
-      }
-      catch(java.net.SocketTimeoutException e)
-      {
-        Log.i("error", "Socket Time Out");
-
-        if(action != IMAGE)
-          Updater.connectionTimeout();
-        else
-          Updater.uploadTimeout();
-      }
-      catch(IOException e)
-      {
-        // An unknown host is reported as no network. For uploads, every failure reports
-        // uploadTimeout.
-        if(e instanceof java.net.UnknownHostException)
-        {
-          if(action != IMAGE)
-            Updater.noNetwork();
-          else
-            Updater.uploadTimeout();
-        }
-        else
-        {
-          if(action != IMAGE)
-            Updater.errorOccured();
-          else
-            Updater.uploadTimeout();
+        {
+          retrying = retryOrReport(ERROR_FAILURE, !(e instanceof java.io.FileNotFoundException));
           
           Log.i("error", String.valueOf(e.getMessage()));
         }
       }
       finally
       {
-        // abort releases the HttpClient connection whether the request succeeded or failed.
+        // abort releases the HttpClient connection and disconnect closes the HttpURLConnection,
+        // whether the attempt succeeded or failed, so a retry starts on a fresh connection.
         if(httppost != null)
           httppost.abort();
         
         if(httpget != null)
           httpget.abort();
 
-        // Resetting the flag lets connect start this object again.
-        running = false;
-        thread = null;
-
-        SleepController.removeProcess(processId);
+        if(conn != null)
+          conn.disconnect();
+
+        // Once no retry follows, resetting the flag lets connect start this object again.
+        if(!retrying)
+        {
+          running = false;
+          thread = null;
+
+          SleepController.removeProcess(processId);
+        }
       }
     }
   }
   
+  /**
+   * Decides what follows a failed attempt. While the failure is retryable and retries are left, it
+   * counts one and remembers the failure, returning true so run sends the request again;
+   * otherwise it reports the failure through Updater and returns false.
+   */
+  private boolean retryOrReport(int failure, boolean retryable)
+  {
+    if(retryable && attempt < maxRetries)
+    {
+      attempt++;
+      lastFailure = failure;
+
+      return true;
+    }
+
+    reportFailure(failure);
+
+    return false;
+  }
+
+  /**
+   * Calls the Updater method for a failure: uploads always report uploadTimeout, other requests
+   * report connectionTimeout for a timeout, noNetwork for an unknown host and errorOccured for any
+   * other I/O error.
+   */
+  private void reportFailure(int failure)
+  {
+    if(action == IMAGE)
+      Updater.uploadTimeout();
+    else if(failure == TIMEOUT_FAILURE)
+      Updater.connectionTimeout();
+    else if(failure == NO_NETWORK_FAILURE)
+      Updater.noNetwork();
+    else
+      Updater.errorOccured();
+  }
+
   /**
    * Joins pairs as name=value with "&", URL-encoding values as UTF-8 but leaving names as they
    * are; a null value becomes empty. For (a, "x y") and (b, null) it returns a=x+y&b=, and an
